There is no proper way to switch tabs from code. Callers either simulate a tap on a child of the tab strip, or misuse setDefaultTab. setDefaultTab shows the tab without asking the listener or telling it, and it also changes which tab a later setItems opens. There is also no way to ask which tab is showing.

Code should be able to select a tab, by index or by its fragment, with the same veto and notification a tap gets, and with a clear result when the request is refused or out of range. Code should also be able to read the current tab and the item count.

Today the only path that moves between tabs with the listener involved is a tap. The OnTabSelectListener installed in the constructor calls select(position). select asks listener.onSelectItem, and on a veto it puts the strip back with tabLayout.setCurrentTab(current). Otherwise it calls show(index) and then listener.onSelectedItem. Every public entry point bypasses that path. setItems calls show directly for the opening tab, and setDefaultTab calls show directly whenever its index lies inside items.

So a caller that wants to jump to, say, the third tab after some action has two options, and both are poor. The first is to find the tab's child view inside getTabLayout and call performClick. The tests in this program probably do exactly that. It works, but it depends on the strip's internal child layout, and the caller learns nothing about whether a veto happened. The second is setDefaultTab(2). That skips onSelectItem and onSelectedItem entirely, so a listener that guards a tab (a login check, for instance) is silently bypassed. It also stores 2 in defaultTab, which the next setItems then honours. A one-off switch should not leave that behind.

Reading the state is missing too. The index last shown lives in the package-private field current, and nothing outside the package can read it. A caller that wants to know which tab is on screen has to track taps through onSelectedItem itself.

I want a public setCurrentItem(int) that behaves like a tap. The cleanest way is to route it through select, so the veto and notification logic stays in one place. For that, select returns a boolean: false after a veto and true after show has run and onSelectedItem has fired. The tap listener simply ignores the result. A comment there records that taps and code share the path. Changing select from void to boolean is compatible, because it is package-private and its only caller in this class discards the result.

I considered giving setDefaultTab an extra parameter, or making it notify the listener. Both change what existing callers get. HomeActivity and others probably call setDefaultTab before or after setItems, expecting a quiet show, and the listener methods would suddenly fire for them. So setDefaultTab stays as it is, and its comment now states plainly that it neither asks nor tells the listener, which is the difference from setCurrentItem.

Two guards live in setCurrentItem rather than in select, because a tap can never produce these cases. First, an index outside 0 to items.size() - 1 returns false and changes nothing. This covers the empty list and the time before any items are set. Without the guard, items.get would throw. Second, an index equal to current returns true without calling the listener. This mirrors onTabReselect, which does nothing for a second tap on the selected tab. The method's answer is "is that tab shown afterwards", and it is.

There is a subtle point in the veto branch when the call comes from code. Here the strip has not moved, so tabLayout.setCurrentTab(current) re-selects the tab it already shows. That is harmless, and I note it in the comment there rather than adding a separate branch. current is never -1 at that point. Reaching select from setCurrentItem requires a valid index, which means items is non-empty. After setItems with a non-empty list, show has already set current.

Selecting by fragment is a natural companion. Callers in this program build MQTabBarItem instances around fragments they keep references to, such as reciteFragment, contentFragment and authorFragment. "Show the author fragment" reads better than hard-coding its position. setCurrentItem(Fragment) resolves the index through a public indexOf(Fragment) and delegates. indexOf compares by identity, which is how show compares fragments against added. It returns -1 for a fragment that belongs to no tab, so setCurrentItem then returns false through the range guard.

A null argument is a real edge case here, not a generic guard. show explicitly tolerates an item whose fragment is null. If indexOf(null) matched the first such item, it would pick one of several indistinguishable tabs arbitrarily. I make null match nothing. Overloading setCurrentItem on int and Fragment is unambiguous even for a literal null, because null cannot be an int.

For reading state I add getCurrentItem, which returns current, and getCurrentTabItem, which returns the entry at current or null while current is -1. Having both means callers do not index items themselves. getItemCount returns items.size(), so a caller can bound its own index arithmetic, for example when stepping to the next tab. The field comment on current now also states the invariant the getters depend on. Every show sets current, and setItems resets it together with items, so a non-negative current always indexes the present list.

An example with three items, current 0 and a listener that allows everything: setCurrentItem(2) calls onSelectItem(2, item) and then show(2), which hides the fragment at 0 and adds the one at 2. It then calls onSelectedItem(2, item) and returns true, and getCurrentItem() is 2. If the listener refuses, setCurrentTab(0) runs, the method returns false and getCurrentItem() stays 0. setCurrentItem(5) returns false with no listener call. Under the present code, the nearest equivalent, setDefaultTab(2), shows tab 2 with no listener call at all and leaves defaultTab at 2. A later setItems with three or more items would then open on tab 2 instead of 0.

A second example: setCurrentItem(authorFragment), where authorFragment is the second item's fragment, resolves to index 1 and proceeds as above. A fragment from some other screen gives indexOf -1, so the call returns false.

The class comment gains a short paragraph naming setCurrentItem and getCurrentItem, because users must call them by those names. No existing behaviour changes. Taps, setItems, setDefaultTab and the listener callbacks fire exactly as before, and every existing caller compiles unchanged.

A test should pin down several things. The listener sees onSelectItem and onSelectedItem for a code switch. A veto returns false and keeps getCurrentItem and the visible fragment unchanged. Out-of-range indices and foreign or null fragments return false without callbacks. Selecting the current tab returns true without callbacks. The test should also check that setCurrentItem leaves the tab opened by the next setItems unaffected.

@@ -33,6 +33,9 @@
  * Tabs can be declared in layout XML as child views whose android:tag is
  * "fragment class|title|selected mipmap name|unselected mipmap name" (the last three may be empty);
  * they are applied once the view is attached, unless setItems came first.
+ * <p>
+ * Code can switch tabs with setCurrentItem, by index or by fragment, which behaves like a tap: the
+ * listener may veto it and hears onSelectedItem. getCurrentItem reports the index of the tab shown.
  */
 public class MQTabBarLayout extends LinearLayout {
 
@@ -97,7 +100,9 @@
     List<Fragment> added = new ArrayList<>();
     MQTabBarLayoutListener listener;
     /**
-     * Stays -1 until the first show after setItems.
+     * Stays -1 until the first show after setItems, so it stays -1 for an empty list. Every show
+     * sets it and setItems resets it with items, so when it is not -1 it always indexes items;
+     * getCurrentItem returns it.
      */
     int current = -1;
     /**
@@ -120,6 +125,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tap takes the same path as setCurrentItem; the result is not needed here.
                 select(position);
             }
 
@@ -207,17 +213,46 @@
         }
     }
 
-    void select(int index) {
+    /**
+     * Returns false after a veto and true once the tab at index is shown and the listener told.
+     */
+    boolean select(int index) {
         MQTabBarItem item = items.get(index);
         if (listener != null && !listener.onSelectItem(index, item)) {
-            // Reselects the previous tab on the strip so it matches the fragment still shown.
+            // Reselects the previous tab on the strip so it matches the fragment still shown; a
+            // call from code has not moved the strip, so there it selects the same tab again.
             tabLayout.setCurrentTab(current);
-            return;
+            return false;
         }
         show(index);
         if (listener != null) {
             listener.onSelectedItem(index, item);
         }
+        return true;
+    }
+
+    /**
+     * Switches to the tab at index as a tap would: the listener may veto it through onSelectItem
+     * and hears onSelectedItem once the tab is shown. Returns whether the tab at index is shown
+     * afterwards. An index outside the items, or a veto, returns false and changes nothing; the tab
+     * already shown returns true without calling the listener, as a second tap does nothing.
+     */
+    public boolean setCurrentItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (index == current) {
+            return true;
+        }
+        return select(index);
+    }
+
+    /**
+     * Switches to the tab whose item holds fragment, as setCurrentItem(int) does. A fragment that
+     * belongs to no tab returns false and changes nothing.
+     */
+    public boolean setCurrentItem(Fragment fragment) {
+        return setCurrentItem(indexOf(fragment));
     }
 
     void show(int index) {
@@ -255,6 +290,21 @@
         return tabLayout;
     }
 
+    /**
+     * The index of the tab shown, or -1 before the first show after setItems and while there are
+     * no items.
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * The entry of the tab shown, or null while getCurrentItem returns -1.
+     */
+    public MQTabBarItem getCurrentTabItem() {
+        return current < 0 ? null : items.get(current);
+    }
+
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (MQTabBarItem item : items) {
@@ -263,8 +313,30 @@
         return fragments;
     }
 
-    /**
-     * May come before the items: then it picks the tab shown first.
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The index of the first tab whose item holds this very fragment, or -1 if none does. Null
+     * matches no tab, even one built without a fragment, since such tabs cannot be told apart.
+     */
+    public int indexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May come before the items: then it picks the tab shown first. Unlike setCurrentItem, it shows
+     * the tab without asking the listener or telling it, and it also sets the tab a later setItems
+     * opens.
      */
     public void setDefaultTab(int index) {
         defaultTab = index;
